Scripted steps can only say yes when the app asks the phone for something. "allow" grants every asked permission, and "pick" and "camera" always hand back a picture, so what the app does when the user refuses cannot be played.

Add a step "deny" that refuses all the asked permissions, or only those named after it while granting the rest, with the app then told it may explain itself. Add a step "cancel" that leaves the gallery or camera with no result. The step "screen" should also print what is being asked, and a request should lapse when the screen that made it closes. Existing steps keep working.

A request for a result that no app on this host can serve ends up in the pending field: open finds no component, notes that in the log, and keeps the intent when the request code is not negative. From there three steps can answer it, and all three are the happy path. "allow" passes the whole asked array to grantPermissions and returns an int array of zeros. "pick" and "camera" both finish with RESULT_OK. Nothing in the switch produces a refusal, so a script that tries "deny" falls through to the default branch and gets an IllegalArgumentException reading "unknown step: deny".

That matters because refusal is an ordinary thing for a user to do, and it is where apps tend to go wrong: a null result intent dereferenced, a photo path used although nothing was written to it, a screen that waits forever for a permission. The tests already care about permissions; the patrol and course media ones grant theirs up front through the shadow application. That sets the state the app starts from, but it does not play the moment when a request comes back with a no.

I want the refusal to travel the same road as the grant. The result intent of "allow" carries the names and the results under the platform's own extras, with RESULT_OK as the result code, and a phone reports a denial in that same envelope, with only the numbers in the array differing. So "deny" should not be a cancelled activity result; it should be the same answer with PERMISSION_DENIED in the right slots. One method can then build both answers from the asked array and a list of refused names, and "allow" becomes the case where that list is empty.

The number in the result is not enough on its own. App code often ignores the callback's array and calls checkSelfPermission again, so the held permissions have to agree with it. For a refused permission I call denyPermissions on the shadow application, which also takes away one that a test granted earlier; for the others I call grantPermissions as now. Without this, a test could see a callback saying no and a check saying yes, which no phone would show.

There is a third thing an app may consult: shouldShowRequestPermissionRationale. After a first refusal a phone answers true, and false there is commonly read as "the user said never ask again". If I left it alone, every denial would probably look permanent and send the app to its settings prompt. So I set it to true for refused permissions and to false for granted ones. A permanent refusal is a different scene, and I leave it out rather than guess at a syntax for it.

Requests for several permissions are usual, and a user can accept one and refuse another. "deny" therefore takes optional names. I let a script write either the full name or its last part, since typing android.permission. before each one is noise. Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Today the only possible answer is "allow", which gives the results 0 and 0. With the new step, "deny" alone gives -1 and -1, and "deny CAMERA" gives -1 and 0, with storage granted and the camera not.

A name that is not among those asked has to fail loudly. If "deny CAMRA" quietly refused nothing, it would grant everything, and the test would be exercising the opposite of what it says. The lookup throws an AssertionError that gives the name and what the app does ask for. The match is equality or a suffix after a dot, so STORAGE does not accidentally match WRITE_EXTERNAL_STORAGE.

I considered giving "allow" the optional names instead. But "allow" today ignores anything written after it, and a script with trailing words would change meaning without warning. Leaving its reading untouched and putting the selection on a step that does not exist yet is the compatible choice.

For the gallery and the camera, the counterpart is going back without choosing. A phone reports that as RESULT_CANCELED with no intent, and that is exactly what "cancel" delivers. It also fits any other unanswered request for a result, such as a settings page, so I do not restrict it to particular actions. The one exception is a permission request: cancelling that would send the wrong kind of answer, so the step refuses and points at allow or deny. With the camera, nothing gets written to the EXTRA_OUTPUT address, which is the state the app should cope with.

All the answers now need the same last move, which is to take the pending intent, clear the field and pass the result to the current activity. The present code does this in two orders: "allow" clears first, while "pick" and "camera" clear afterwards. I settle on clearing first in one small method. The difference shows only if the app throws while receiving the result, when the request would no longer be left over; it is spent at that point anyway.

With the answers sharing that much, I also move the bodies of "pick" and "camera" out of the switch and next to the permission code. Their checks, messages, content address and copying stay as they are. I pass the whole line in and cut the file name only after the check, so that a bare "pick" with nothing pending still fails with "nothing asks for a pick" and not with a string index error.

Choosing between allow, deny and cancel means knowing what is being asked, and at the moment the step "screen" prints the views and the toasts but not the request. I add one line there, beginning "Asks: ", with the permission names or the intent's action, and only while something is pending. I keep it out of the text that screen() returns, because tests use that string directly and its contents should not shift under them.

Printing the request exposes a weakness in how long it lives. The field is cleared only by an answer, so if the asking activity finishes first, the request survives it and the new line would announce something nobody waits for. An answer at that point would go to whichever activity is underneath, which probably never made such a request. So open remembers the activity that asked, and follow drops the request when that very activity is closed. Comparing with the asker matters, because another screen that opens on top and finishes must not take the request with it.

A test should pin down the results array and checkSelfPermission for "deny", for "deny CAMERA" on a two-permission request, and for "allow" after an earlier "deny", where the rationale answer must go back to false. It should check that a misspelt name fails, that "cancel" gives RESULT_CANCELED with a null intent, and that "cancel" on a permission request fails and leaves it pending. One more case closes the asking screen and expects "allow" to report that nothing asks for permissions. If the steps are also described in the README, that text probably needs the two new words.

@@ -65,6 +65,8 @@
     private final StringBuilder log = new StringBuilder();
     /** A request for a result that no app of this host answers (a picture from the gallery or the camera, a permission). */
     private Intent pending;
+    /** The activity that made the pending request; the request lapses when it closes. */
+    private Activity asker;
     /** The toasts printed so far by the step "screen". */
     private int toastsSeen;
     /** The phone's gallery (MediaStore), made on the first step "gallery". */
@@ -146,7 +148,7 @@
         return screens.isEmpty() ? null : screens.peek().controller.get();
     }
 
-    /** Plays one step: click, type, enter, touch, swipe, turn, back, idle, allow, pick, camera, gallery, screen, shot, route. */
+    /** Plays one step: click, type, enter, touch, swipe, turn, back, idle, allow, deny, pick, camera, cancel, gallery, screen, shot, route. */
     public void step(String line) {
         String[] words = line.trim().split("\\s+", 3);
         switch (words[0]) {
@@ -234,6 +236,9 @@
                 break;
             case "screen":
                 System.out.println(screen());
+                if (pending != null) {
+                    System.out.println("Asks: " + asks());
+                }
                 List<Toast> toasts = shadowOf(app).getShownToasts();
                 for (; toastsSeen < toasts.size(); toastsSeen++) {
                     System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
@@ -253,50 +258,123 @@
                 break;
             case "allow":
                 // answers the pending permission request as the user tapping "Allow": every asked permission granted
-                if (pending == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.getAction())) {
-                    throw new AssertionError("nothing asks for permissions\n" + screen());
-                }
-                String[] asked = pending.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app).grantPermissions(asked);
-                Intent request = pending;
-                pending = null;
-                shadowOf(current()).receiveResult(request, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length])); // all PERMISSION_GRANTED
+                answerPermissions(askedPermissions(), java.util.Collections.emptyList());
+                break;
+            case "deny":
+                // answers it as the user tapping "Deny": every asked permission refused, or only the ones named here and the others granted
+                String[] wanted = askedPermissions();
+                answerPermissions(wanted, namedPermissions(wanted, line.trim().substring(4).trim()));
                 break;
             case "pick":
                 // answers the pending gallery request with this file, as the user's pick
-                if (pending == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.getAction())) {
-                    throw new AssertionError("nothing asks for a pick\n" + screen());
-                }
-                File picked = new File(line.trim().substring(5).trim());
-                android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + picked.getName());
-                try {
-                    shadowOf(app.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(picked));
-                } catch (IOException e) {
-                    throw new AssertionError("no such picture: " + picked, e);
-                }
-                shadowOf(current()).receiveResult(pending, Activity.RESULT_OK, new Intent().setData(uri));
-                pending = null;
+                answerPick(line);
                 break;
             case "camera":
                 // answers the pending capture request as the camera app: this picture written to the request's EXTRA_OUTPUT
-                if (pending == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.getAction())) {
-                    throw new AssertionError("nothing asks for a photo\n" + screen());
-                }
-                File photo = new File(line.trim().substring(7).trim());
-                try (java.io.OutputStream out = app.getContentResolver().openOutputStream(pending.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                    java.nio.file.Files.copy(photo.toPath(), out);
-                } catch (IOException e) {
-                    throw new AssertionError("no such picture: " + photo, e);
-                }
-                shadowOf(current()).receiveResult(pending, Activity.RESULT_OK, null);
-                pending = null;
+                answerCamera(line);
+                break;
+            case "cancel":
+                // answers the pending gallery or capture request as the user going back from it: no result
+                if (pending == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.getAction())) {
+                    throw new AssertionError("nothing to cancel (a permission request takes allow or deny)\n" + screen());
+                }
+                answer(Activity.RESULT_CANCELED, null);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
         idle();
+    }
+
+    /** What the pending request asks for: its permissions, else its action. */
+    private String asks() {
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.getAction())) {
+            return "permissions " + String.join(" ", pending.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        }
+        return String.valueOf(pending.getAction());
+    }
+
+    /** The permissions the pending request asks for; fails when nothing asks for any. */
+    private String[] askedPermissions() {
+        if (pending == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.getAction())) {
+            throw new AssertionError("nothing asks for permissions\n" + screen());
+        }
+        return pending.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** The asked permissions with these names, each in full or its last part (CAMERA); all of them when no name is given. */
+    private List<String> namedPermissions(String[] asked, String names) {
+        if (names.isEmpty()) {
+            return java.util.Arrays.asList(asked);
+        }
+        List<String> named = new ArrayList<>();
+        for (String name : names.split("\\s+")) {
+            String match = null;
+            for (String permission : asked) {
+                if (permission.equals(name) || permission.endsWith("." + name)) {
+                    match = permission;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("not asked for: " + name + " (asks: " + asks() + ")\n" + screen());
+            }
+            named.add(match);
+        }
+        return named;
+    }
+
+    /** Answers the pending permission request: the refused ones are not held and the app may explain them, the others are granted. */
+    private void answerPermissions(String[] asked, List<String> refused) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean no = refused.contains(asked[i]);
+            if (no) {
+                shadowOf(app).denyPermissions(asked[i]);
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+            // as on a phone after a first refusal; false would read as "never ask again"
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[i], no);
+            results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // a refusal is a RESULT_OK too: only the results tell it
+        answer(Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    private void answerPick(String line) {
+        if (pending == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.getAction())) {
+            throw new AssertionError("nothing asks for a pick\n" + screen());
+        }
+        File picked = new File(line.trim().substring(5).trim());
+        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + picked.getName());
+        try {
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(picked));
+        } catch (IOException e) {
+            throw new AssertionError("no such picture: " + picked, e);
+        }
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void answerCamera(String line) {
+        if (pending == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.getAction())) {
+            throw new AssertionError("nothing asks for a photo\n" + screen());
+        }
+        File photo = new File(line.trim().substring(7).trim());
+        try (java.io.OutputStream out = app.getContentResolver().openOutputStream(pending.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            java.nio.file.Files.copy(photo.toPath(), out);
+        } catch (IOException e) {
+            throw new AssertionError("no such picture: " + photo, e);
+        }
+        answer(Activity.RESULT_OK, null);
+    }
+
+    /** Hands the current activity the result of the pending request, which is then done. */
+    private void answer(int resultCode, Intent data) {
+        Intent request = pending;
+        pending = null;
+        shadowOf(current()).receiveResult(request, resultCode, data);
     }
 
     public void play(List<String> steps) {
@@ -352,6 +430,9 @@
         while (!screens.isEmpty() && current().isFinishing()) {
             Screen done = screens.pop();
             Activity finished = done.controller.get();
+            if (finished == asker) {
+                pending = null; // nobody waits for the answer any more
+            }
             done.controller.pause().stop().destroy();
             if (done.requestCode >= 0 && !screens.isEmpty()) {
                 ShadowActivity child = shadowOf(finished);
@@ -388,6 +469,7 @@
             log.append("not opened (no component): ").append(intent).append('\n');
             if (requestCode >= 0) {
                 pending = intent;
+                asker = current();
             }
             return;
         }
